VideoCacheView can draw cached ranges that do not belong to the video being played. After a different cache is bound, the bars of the previous one stay on screen, and an update that was already queued for the old cache can still replace the new state. A change to an empty list is lost when it arrives before the previous update has been applied. A view that is detached and attached again stops receiving updates altogether. The bar should always reflect the latest ranges of the currently bound cache, including after unbinding and reattaching, because users judge from it where they can seek.

The view keeps its own copy of the ranges in cachedIntervalList, and the bound cache only feeds that copy through onCacheUpdated. The copy therefore has to follow two life cycles: that of the binding and that of the window attachment. At present it follows neither properly. There are four symptoms, but they share one cause, which is that the stored ranges are not tied to the cache they came from or to the most recent notification.

The first gap is in bindVideoCache. It removes the observer from the old cache, stores the new reference and registers again, but it never touches cachedIntervalList. Its own comment says that passing null leaves the last intervals in place. The same is true when a second, different cache is passed. Until that cache sends its first update, any redraw uses the old ranges together with the length of the new cache.

An example shows how misleading this is. Suppose neither cache is fully cached, so length is the video duration. The old cache delivered the single interval (0, 600000), and the new video has a duration of 1200000. The next redraw after binding divides 600000 by 1200000 and fills the left half of the bar, although nothing may be cached for the new video. With the ranges cleared during binding, the list is empty and no bar appears until the new cache reports something.

Clearing alone is not enough, because onCacheUpdated passes each list to the UI thread inside a posted lambda. That lambda captures its own list, and nothing checks later whether the list is still wanted. If the old cache posts an update just before bindVideoCache runs on the UI thread, the lambda runs afterwards and puts the old ranges back. The queued work must therefore look up the current state when it runs instead of carrying a fixed list with it.

The third gap is the shortcut for empty lists. onCacheUpdated returns when both this.cachedIntervalList and the incoming list are empty, but this.cachedIntervalList only changes once the posted lambda has run. Take a view whose list is empty. The cache reports (0, 5000), which is posted, and then reports an empty list before the UI thread gets to the first message. Both sides of the check are empty, so the second report is discarded. The lambda then stores (0, 5000), and the bar keeps showing a range that no longer exists.

I solve both queue problems with a pendingIntervalList that holds the latest list received but not yet applied. onCacheUpdated compares the incoming list with the pending one if there is one, and with the applied one otherwise. In the example the pending list is (0, 5000), so the empty report is accepted and replaces it. The first posted call applies the empty list, and the second finds nothing pending and returns. Binding another cache sets the pending list to null, so a message left over from the old cache has nothing to apply.

I considered removing the shortcut and posting every list. That would repair the lost empty update, but leftover messages from the old cache would still be applied, and the redundant redraws that the shortcut avoids would return. Calling removeCallbacks when binding is another option, but it needs a stable Runnable instead of a lambda and still leaves the shortcut comparing against outdated state. One pending slot covers both cases with less to keep track of.

The slot is probably written from a worker thread, since the present code goes through post at all. The comparison and the write have to happen as one step with respect to updateFromCache, which takes the pending list and stores it. A small lock around those sections, and around the clearing, provides that. I keep post, invalidate and the calls into VideoCache outside the lock, so the view never holds it while running code that might take a lock of its own.

I deliberately do not use the pending slot to reduce the number of posted messages. It is tempting to post only when the slot was empty, but then one message that never runs would block every later update. Posting each time is cheap, and a surplus call returns as soon as it sees null. When several updates arrive close together, only the newest list is drawn. Intermediate lists are skipped, which is right for a view that shows the current state.

The fourth gap is attachment. onDetachedFromWindow drops the observer registration and keeps the videoCache reference, but the only addObserver call in these methods is the one in bindVideoCache. A view that is removed from its parent and added back therefore still has its cache but hears nothing from it, unless the owner happens to bind again. Overriding onAttachedToWindow to register again is the natural counterpart. It also applies any list that is still pending, because on older Android versions a message posted to a detached view from another thread can be lost.

Registering on attach must not register twice. A cache is often bound before the first attach, for example while an activity is setting up its layout, and bindVideoCache registers immediately. I keep that timing, so updates that arrive before attachment are still received. I do not know whether addObserver ignores duplicates, so the view records in isObserving whether it is registered. startObserving and stopObserving are the only places that change this flag, and binding, attaching and detaching all go through them.

Binding the same cache again needs care. Today this removes and adds the observer and leaves the ranges alone, and an owner may do it casually. If the ranges were always cleared, the bar would go blank until the next update, which may never come for a finished download. I therefore clear only when the reference differs. The clearing happens after the old registration is removed and before the new one is made, so a cache that reports its ranges during addObserver does not have that report erased.

The public surface stays compatible. ActivityPlayerBinding holds the view as a VideoCacheView field and finds it by id, so the class, its constructor and bindVideoCache keep their shape. Callers notice that binding a different cache or null now empties the bar at once. One narrow case remains: a notification from the old cache that is already running on another thread and enters onCacheUpdated after the clearing cannot be told apart, because the callback carries no source. Closing that gap would need a separate observer for each binding, which I consider out of proportion here.

Tests should pin down each sequence with a fake cache and a controlled main looper. Binding a second cache after (0, 600000) was applied should leave no ranges, also when an update from the first cache was still queued. An update with (0, 5000) followed directly by an empty one should end empty. Rebinding the same cache should keep its ranges. Finally, binding, attaching, detaching and attaching again should leave exactly one registration, and a later update should reach the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws the cached ranges of a bound VideoCache as rounded bars across the padded area of a thin
  * bar, with optional debug markers on top. bindVideoCache moves the observer registration to the
- * new cache. onCacheUpdated hands each new interval list to the UI thread with post, and
- * updateFromCache stores it and invalidates so that onDraw repaints. Interval ends and markers are
+ * new cache and drops the intervals of the previous one. The registration is released on detach and
+ * restored on attach. onCacheUpdated keeps the newest interval list as pending and posts to the UI
+ * thread, where updateFromCache applies it and invalidates so that onDraw repaints. Interval ends
+ * and markers are
  * scaled against length, which is the content length when the cache reports everything cached and
  * the video duration otherwise. The bar colour follows android:progressTint for the current
  * drawable state.
@@ -94,8 +96,22 @@
     /** 允许复用的rect */
     private val rect = RectF()
 
-    /** 当前缓存区间，由 updateFromCache() 提供 */
+    /**
+     * 当前缓存区间，由 updateFromCache() 提供，绑定其他缓存时清空
+     *
+     * Written only while holding updateLock, because onCacheUpdated reads it and may run on another
+     * thread.
+     */
     private var cachedIntervalList: List<Pair<Long, Long>> = emptyList()
+
+    /** 最近收到但尚未应用的缓存区间，没有待应用的更新时为 null，由 updateLock 保护 */
+    private var pendingIntervalList: List<Pair<Long, Long>>? = null
+
+    /** 保护 cachedIntervalList 与 pendingIntervalList 的锁 */
+    private val updateLock = Any()
+
+    /** 当前是否已注册到 videoCache */
+    private var isObserving = false
 
     /**
      * Only progressTint is read from the attributes. The finally block recycles the TypedArray
@@ -195,12 +211,48 @@
     }
 
     /**
-     * 更新缓存区间并重绘
-     */
-    private fun updateFromCache(cachedIntervalList: List<Pair<Long, Long>>) {
-        // This runs on the UI thread, because onCacheUpdated posts it.
-        this.cachedIntervalList = cachedIntervalList
+     * 应用最近收到的缓存区间并重绘
+     */
+    private fun updateFromCache() {
+        // This runs on the UI thread, either posted by onCacheUpdated or from onAttachedToWindow.
+        synchronized(updateLock) {
+            // Nothing is pending when an earlier call already applied the newest list, or when
+            // another cache was bound in the meantime.
+            val latest = pendingIntervalList ?: return
+            pendingIntervalList = null
+            cachedIntervalList = latest
+        }
         invalidate()
+    }
+
+    /**
+     * 清空已应用和待应用的缓存区间并重绘
+     */
+    private fun clearIntervals() {
+        synchronized(updateLock) {
+            pendingIntervalList = null
+            cachedIntervalList = emptyList()
+        }
+        invalidate()
+    }
+
+    /** 注册到当前缓存，已注册时不重复注册 */
+    private fun startObserving() {
+        val cache = videoCache ?: return
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+        cache.addObserver(this)
+    }
+
+    /** 从当前缓存取消注册 */
+    private fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+        videoCache?.removeObserver(this)
     }
 
     /** 更新绘制颜色（根据 progressTint 动态更新） */
@@ -218,12 +270,18 @@
 
     /**
      * The observer is removed from the previous cache before the new one is registered. Passing
-     * null only unregisters and leaves the last intervals in place.
+     * another cache or null also drops the intervals of the previous cache, while binding the same
+     * cache again keeps them.
      */
     fun bindVideoCache(videoCache: VideoCache?) {
-        this.videoCache?.removeObserver(this)
+        val cacheChanged = this.videoCache !== videoCache
+        stopObserving()
         this.videoCache = videoCache
-        this.videoCache?.addObserver(this)
+        // Cleared before registering, so that intervals reported during addObserver are kept.
+        if (cacheChanged) {
+            clearIntervals()
+        }
+        startObserving()
     }
 
     override fun drawableStateChanged() {
@@ -239,20 +297,35 @@
 
     /**
      * Skipping an update where both the old and new lists are empty avoids posting a redraw that
-     * would change nothing.
+     * would change nothing. The old list is the pending one if there is one, so an empty list still
+     * replaces an update that has not been applied yet.
      */
     override fun onCacheUpdated(cachedIntervalList: List<Pair<Long, Long>>) {
-        // 新旧区间都为空时，避免空消息发送
-        if (this.cachedIntervalList.isEmpty() && cachedIntervalList.isEmpty()) {
-            return
-        }
-        post { updateFromCache(cachedIntervalList) }
+        synchronized(updateLock) {
+            // 新旧区间都为空时，避免空消息发送
+            val latest = pendingIntervalList ?: this.cachedIntervalList
+            if (latest.isEmpty() && cachedIntervalList.isEmpty()) {
+                return
+            }
+            pendingIntervalList = cachedIntervalList
+        }
+        post { updateFromCache() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the registration dropped by onDetachedFromWindow. A cache bound before the first
+        // attach is already registered.
+        startObserving()
+        // A message posted while the view was detached may not have run.
+        updateFromCache()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The videoCache reference is kept. Only the observer registration is dropped.
-        videoCache?.removeObserver(this)
+        // The videoCache reference is kept, so that onAttachedToWindow can register again. Only the
+        // observer registration is dropped.
+        stopObserving()
     }
 
     override fun onDraw(canvas: Canvas) {
